The test host starts the app the way the system does, but it never ends anything it starts. The activities it builds stay resumed after a test, the three bound services are created and never unbound or destroyed, and the local GIF server keeps running. A finished image picker is also left alive. Tests need a single way to end what the host started, in the order the system would use. That way teardown code in the app actually runs, and a test cannot leave work running into the next test. Existing helpers must keep their current results.

Today `launch()` grants permissions and makes sure ML Kit is set up. It then calls `Robolectric.setupService` for each class in `BOUND_SERVICES` and registers each service's binder with the shadow application. Last, it builds the launcher activity with `setup()` and returns its controller. `next()` and `pickImage()` also build activities with `setup()`. None of these keeps a handle that would let the host finish the job later. `setupService` hands back a bare `Service`, so the host cannot drive that service's lifecycle. `next()` keeps only the activity and drops its controller. The picker's controller is thrown away right after `get()`.

So nothing calls onPause, onStop or onDestroy on these activities. Nothing calls onUnbind or onDestroy on the services. `gifServer` is static and is only stopped when `tenor()` is called again. The app's own cleanup code (closing its database, releasing players, stopping background work) never runs under test. Any thread or server the app starts can live on into the next test. That is the missing piece: the host plays the system's part at start-up and never at shutdown.

I want one public entry point a test can call when it is done. It should end everything the host started, newest first, the way the system winds a task down. I also want a smaller public step that ends one activity the host started, because a test sometimes needs that mid-flow. To make both possible, the host has to remember what it built. I am adding two static lists, oldest first: one of `ActivityController`s and one of `ServiceController`s.

For services I am replacing `setupService` with `Robolectric.buildService(cls).create()`. That is the same creation step `setupService` performs. The difference is that the host now keeps the `ServiceController` as well as the service. The binder is still obtained by calling `onBind(null)` on the created service, exactly as before. The registration with the shadow application is unchanged, so whatever the app binds to still gets the same binder. At teardown the controller's `unbind()` delivers onUnbind and `destroy()` delivers onDestroy. Going through the controller keeps both calls on Robolectric's paused main looper, as it does for creation.

For activities, a small generic `track` method records a controller and returns it unchanged. That lets `launch()` and `next()` wrap their existing `Robolectric.buildActivity(...).setup()` expression and still return what they return today. `launch()` still returns an `ActivityController<? extends Activity>`, so the callers that call `.get()` on it or pass it on are unaffected. `next()` still returns the built activity typed as the caller wants, so the existing `return AppHost.next(main)` style uses keep compiling.

Ending one activity is `close(Activity)`. It walks the list from the newest entry. It removes each controller whose activity is the one given. If that activity is not already destroyed, it runs `pause().stop().destroy()`, and afterwards it idles the main looper so work posted during teardown runs. The `isDestroyed()` guard matters: a test may well destroy an activity itself through the controller `launch()` returned. In that case the host only forgets it and does not drive the lifecycle a second time. An activity the host never built is simply not found, and `close` does nothing to it apart from the idle.

The full teardown, `reset()`, first closes activities from the newest until the list is empty. Next it unbinds and destroys services from the newest, then clears that list. Last, it stops `gifServer` if there is one and sets it back to null. Activities go before services because the system destroys the clients of a bound service before the service itself.

There is a lifetime issue with static lists under Robolectric. If a test never calls `reset()`, its controllers stay in the lists. They belong to an application that Robolectric replaces before the next test. Driving their lifecycle then would be wrong, and keeping them would leak whole activity trees. So before each new record, the host drops entries whose activity or service does not belong to the current `RuntimeEnvironment.getApplication()`. It forgets them without tearing them down. `launch()` does this before it registers services, and `track` does it before recording an activity. Within one test the application is fixed, so nothing recorded by that test is dropped early.

`pickImage` gets one extra step. After the host activity receives the picker's result, the system would destroy the picker if it has finished. So when `picker.isFinishing()` is true, the host now closes it. I am deliberately not closing it unconditionally. If the picker has not called finish, the system would leave it alone too, and `reset()` will still end it later. The result codes and intents passed to the host are read before this step, so what the host receives is unchanged.

A worked example: a test calls `launch()`, then `tenor(folder)`, then `reset()`. Today, after the test body, the launcher activity is still resumed, all three services exist without onUnbind or onDestroy ever being called, and `gifServer` is still listening. Under the new lines, `reset()` first pauses, stops and destroys the launcher activity. It then calls unbind and destroy on the `GetTrendsService`, `GetGifsService` and `MainService` controllers, in that order, since that is the reverse of `BOUND_SERVICES`. Finally it stops the server and sets `gifServer` to null. A later `AppHost.gifServer.folder` read would then fail, but the tenor test reads it right after `tenor()`, within the test, so that use is unaffected.

A second example is `NewPackDialogFragmentTest` calling `pickImage(main, photo)`. Today the picker activity stays resumed after the result reaches `main`. Under the new lines, if the picker has called finish (as it probably does once it sets its result), it is paused, stopped and destroyed before the final idle. `main` receives the same result code and intent as before. If the picker has not finished, nothing changes for it until `reset()`.

Some things stay as they are. `launch()` still sets up ML Kit the same way and returns a resumed controller. `next()` still takes the last started intent and resumes its activity. `tenor()` still stops any previous server before starting a new one, and it still writes the base URL preference. `reset()` does not touch preferences, the database or files. Those belong to the test and to Robolectric's own per-test reset. Calling `reset()` twice is harmless: both lists are empty the second time, and `gifServer` is null.

Tests should pin down several behaviours. After `launch()` and `reset()`, the launcher activity reports `isDestroyed()`. A test that destroys the launched activity itself and then calls `reset()` does not fail. `pickImage` still delivers the picked file to the host. `gifServer` is null after `reset()`, so a fresh `tenor()` starts cleanly. The new `ServiceController` import is the only import the feature needs. `ArrayList` and `List` are already imported for `texts`.

@@ -29,12 +29,19 @@
 import sticker.pack.PackStorage;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the parts of the Android system that Robolectric leaves out: it hands the app's bound
- * services their binders, starts activities as a launcher does, and draws the screen.
+ * services their binders, starts activities as a launcher does, draws the screen, and ends what it
+ * started as the system would once a test is done.
  */
 public final class AppHost {
+
+    /** Services launch created and bound, oldest first, so they can be unbound and destroyed. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** Activities this host built and resumed, oldest first, so they can be torn down in turn. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     public static final Class<?>[] BOUND_SERVICES = {MainService.class,
             com.selsatix.fabricadefigurinhas.services.GetGifsService.class,
@@ -52,6 +59,7 @@
 
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        forgetOthers(app);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.INTERNET,
@@ -66,15 +74,17 @@
         }
         for (Class<?> cls : BOUND_SERVICES) {
             @SuppressWarnings("unchecked")
-            Service service = Robolectric.setupService((Class<? extends Service>) cls);
+            ServiceController<? extends Service> service =
+                    Robolectric.buildService((Class<? extends Service>) cls).create();
+            services.add(service);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(app, cls), new ComponentName(app, cls), service.onBind(null));
+                    new Intent(app, cls), new ComponentName(app, cls), service.get().onBind(null));
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ActivityController<? extends Activity> controller = track(Robolectric.buildActivity(cls, launch).setup());
         idle();
         return controller;
     }
@@ -109,7 +119,7 @@
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(cls, intent).setup()).get();
         idle();
         return activity;
     }
@@ -120,10 +130,12 @@
      */
     public static void pickImage(Activity host, File image) {
         Intent toPicker = shadowOf(host).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(d.h.b.a.b_2.class, toPicker).setup().get();
+        Activity picker = track(Robolectric.buildActivity(d.h.b.a.b_2.class, toPicker).setup()).get();
         Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
         shadowOf(host).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The system destroys the picker once it has finished with its result.
+        if (picker.isFinishing()) close(picker);
         idle();
     }
 
@@ -173,6 +185,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Takes the activity, if this host started it, through pause, stop and destroy, as the system
+     * does once it is done with it. An activity already destroyed is only forgotten.
+     */
+    public static void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get() != activity) continue;
+            activities.remove(i);
+            if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Ends what this host started, newest first: its activities are paused, stopped and
+     * destroyed, the bound services unbound and destroyed, and the GIF server stopped. Tests call
+     * it when done, so that no work of theirs runs on into the next test.
+     */
+    public static void reset() throws Exception {
+        forgetOthers(RuntimeEnvironment.getApplication());
+        while (!activities.isEmpty()) close(activities.get(activities.size() - 1).get());
+        for (int i = services.size() - 1; i >= 0; i--) services.get(i).unbind().destroy();
+        services.clear();
+        if (gifServer != null) {
+            gifServer.stop();
+            gifServer = null;
+        }
+        idle();
+    }
+
+    /** Records a controller this host built, so that close and reset can end its activity. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        forgetOthers(RuntimeEnvironment.getApplication());
+        activities.add(controller);
+        return controller;
+    }
+
+    /**
+     * Forgets, without ending them, controllers of an application Robolectric has since replaced,
+     * left behind by a test that did not call reset.
+     */
+    private static void forgetOthers(Application app) {
+        activities.removeIf(c -> c.get().getApplication() != app);
+        services.removeIf(c -> c.get().getApplication() != app);
+    }
+
     /** The texts of every visible TextView under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
